The Home tab tests put banners, search, the menu and the recommendations into one long test, so the first failure hides everything after it. Expiry and the buyer-protection banner are tied together in the same way. Several checks are also weaker than they look. The search tap is never checked directly, the second promotion banner is never opened, only one gallery position is tried, the expiry test counts banners without telling which one went, and a stale dot can go unnoticed during auto-play. Each part should be judged on its own, these gaps closed, and no existing check lost.

The long test in this class carries five subjects in one method: the banners and their dots, the search button, the menu, the recommendation gallery and the loader's handling of a null url. Its name promises banners, menu and recommendations only. JUnit stops a method at its first failed assertion, so a wrong banner id leaves the menu and the gallery unexamined, and the report names a method that says little about what broke. I want one test per subject, each starting from a fresh home().

Cutting the method up is not free, because the parts quietly support one another. The intent reader takes one intent off the record per call. The search tap is followed by no such call, and the next read happens in the menu loop, which expects the first menu screen. If search ever started a screen of its own, that first menu comparison would see the wrong intent and fail. So the present order does check that search starts nothing, but only through its neighbour, and a plain split would lose that.

I therefore make the hidden check explicit. After the search tap, the new test expects the reader to give null. The same reasoning applies at the other seams. The link banner's tap is today followed by later reads that would expose a surplus intent, and the last menu row's tap is followed by the read for the product. Each of these tests now ends by expecting nothing more on the record. The comment on the reader gains a sentence about null, since the tests now rely on it.

The search case shows the difference. Suppose the button began to launch some screen. Under the present lines performClick still returns true, the search assertion passes, and the failure appears at menu row 0, where the comparison expects CategoryActivity and finds the search screen. Under the new lines the search test itself fails, and the menu test, which never taps search, is unaffected.

The banners have a plain gap. After the tap that yields promotion "501", the test goes straight to image 2, the link banner. The second promotion is counted but never opened. I add its tap and ask for the promotion screen, a promotionId extra, and a value other than "501". I do not pin the exact id, because that belongs to the stub. The stub probably gives its two promotions different ids, and that still has to be checked. The presence check matters because a missing extra would also differ from "501".

For the recommendations, the present code taps one position, 1073741823 + 8, which is 5 modulo 6, the last suggestion. Code that always opened the last product would pass. One far position proves that a remainder is taken somewhere, but says little about the mapping across the list.

I replace the single tap with a run of nine, from 1073741823 to 1073741831. The first is 3 modulo 6, so the expected indexes are 3, 4, 5, 0, 1, 2, 3, 4, 5. That passes the end of the list, reaches every product at least once, and finishes on the position used today, so the old check survives inside the new one. With code that always opened the sixth product, the present lines pass, while the new loop fails at its first step, where index 3 is expected.

The expiry test has a similar blind spot. It ages the first banner, pauses and resumes, and then compares two counts with 2. Dropping the second promotion instead of the first would satisfy both counts, and the link banner would still sit at index 1 with no tag. To tell the cases apart, I read the second promotion's id by tapping image 1 before the expiry, then tap image 0 after the resume and expect the same id. I also tap the remaining banner and expect a url extra, which confirms that it is the link banner.

That comparison only means something if the two promotions differ, so the test first asserts that the kept id is not "501". Without it, two banners with equal ids would let the check pass whatever had been dropped. Reading the id from the running screen also avoids writing a second stub constant into this class.

The buyer-protection half of that method needs nothing from the first half. It builds its own controller and changes what the stub serves. I give it its own test and leave the finally block as it is, so link banners are served again even when an assertion fails. I also check the dot just before the resume. The comment there says the play has moved to the second page, but today nothing confirms it, and a gallery still on page 0 would only show up later as a confusing failure.

The dots are the remaining weakness. The auto-play loop asks only whether the dot for the present page is drawn with dot_current. If the previous dot were never reset, all three would end up highlighted and the loop would still pass. The buyer-protection case does check that dot 1 is released, but says nothing of dot 0. I want a single check that the expected dot is current and every other dot is not. It builds on the existing current helper, and the direct question about the expected dot stays first, so an index beyond the dots cannot slip through an empty comparison.

Take the first step of the play with a stale dot 0. Page 1 is showing, and dots 0 and 1 are both highlighted. The present lines ask only about dot 1, get true and continue. The new check gets true for dot 1, then finds dot 0 current where false is expected, and fails with a message naming dot 0. I also let the loop run one page past the wrap, to 1, so that a play which returns to page 0 and then stops is caught.

The six-second idle appears three times with the same looper call, so I give it a short helper named for what it means in these tests, one step of the auto-play. I considered folding the stepping and the dot check into one helper, but the buyer-protection case resumes the screen between a step and a later check, so two small helpers read better there. I also considered keeping the long method and only adding assertions, but that would lengthen the very chain that hides later failures.

The cost is a few more runs of home() and of the server setup, which already happens before every test. The menu, search and recommendation tests need no throws clause, since it is the page fetch that calls for one in the banner test. I keep it on the loader test as well, because I have not confirmed whether the loader call declares a checked exception. The assumptions to confirm by running the class are the distinct promotion ids and that every dot has a drawable from the start, which the stricter dot check relies on. Production code stays untouched.

@@ -9,6 +9,7 @@
 package com.alibaba.android.aliexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,15 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's record, so each tap needs exactly
-	 * one call before the next tap's intent can be checked.
+	 * one call before the next tap's intent can be checked. It gives null when no started screen is
+	 * left, which is how a test shows that its taps started nothing more.
 	 */
 	private static Intent next(HomeActivity home) {
 		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
-	public void bannersMenuAndRecommendationsOpenTheirScreens() throws Exception {
+	public void eachBannerHasADotAndOpensItsScreen() throws Exception {
 		HomeActivity home = home();
 		// Two promotion banners and a link banner, each with its dot, drawn over the loading spinner.
 		assertEquals(3, home.dotView.getDotCount());
@@ -76,15 +78,32 @@
 		Intent promotion = next(home);
 		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
 		assertEquals("501", promotion.getStringExtra("promotionId"));
+		// The second promotion banner opens the same screen for a promotion of its own.
+		home.galleryExt.getImageView(1).performClick();
+		Intent second = next(home);
+		assertEquals(PromotionActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.hasExtra("promotionId"));
+		assertNotEquals("501", second.getStringExtra("promotionId"));
 		home.galleryExt.getImageView(2).performClick();
 		String news = next(home).getStringExtra("url");
 		assertEquals("http://m.store.example/app-news.html", news);
 		// The page it opens is served: the running promotions.
 		assertTrue(HttpUtil.doGet(news, "utf-8").contains("Weekly deals"));
-
+		assertEquals(null, next(home));
+	}
+
+	@Test
+	public void theSearchButtonStartsNoScreenItself() {
+		HomeActivity home = home();
 		// The keyword box and the search button ask for the app's search (SearchBoxActivity).
 		assertTrue(home.findViewById(R.id.btSearch1).performClick());
-
+		// Asking for the search leaves no started screen on the record.
+		assertEquals(null, next(home));
+	}
+
+	@Test
+	public void eachMenuRowOpensItsScreen() {
+		HomeActivity home = home();
 		ListView menu = (ListView) home.findViewById(R.id.customlistView1);
 		assertEquals(5, menu.getAdapter().getCount());
 		TextView first = (TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.HomeRowTextView);
@@ -97,19 +116,31 @@
 			menu.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
 		}
-
+		assertEquals(null, next(home));
+	}
+
+	@Test
+	public void everyGalleryPositionOpensTheSuggestionItMapsTo() {
+		HomeActivity home = home();
 		// Six products ship to the US; the endless gallery maps a far position back to one of them.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.recommendLyt).getVisibility());
 		assertEquals(6, home.suggestionAdapter.getItems().size());
-		// Worked example: 1073741823 + 8 = 1073741831, and 1073741831 % 6 = 5, so the tap must
-		// open the sixth suggested product; the expected id is found with the same modulo.
-		int position = 1073741823 + 8;
-		home.gallery.performItemClick(null, position, position);
-		Intent product = next(home);
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(((MessageDraft) home.suggestionAdapter.getItems().get(position % 6)).getId(),
-				product.getStringExtra("productId"));
-
+		// Worked example: 1073741823 % 6 = 3, so the nine taps must open the products at index
+		// 3, 4, 5, 0, 1, 2, 3, 4 and 5. The run passes the end of the list and reaches every
+		// product; the expected id is found with the same modulo.
+		for (int position = 1073741823; position <= 1073741823 + 8; position++) {
+			home.gallery.performItemClick(null, position, position);
+			Intent product = next(home);
+			assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+			assertEquals(((MessageDraft) home.suggestionAdapter.getItems().get(position % 6)).getId(),
+					product.getStringExtra("productId"));
+		}
+		assertEquals(null, next(home));
+	}
+
+	@Test
+	public void aBannerWithoutAPictureLeavesItsViewEmpty() throws Exception {
+		HomeActivity home = home();
 		// A banner row without a picture has a null url: its view is left empty.
 		ImageView blank = new ImageView(home);
 		AERunTime.imageViewLoader.displayImageWithResource(null, blank, R.drawable.aliexpress_bannerloading, null);
@@ -121,6 +152,10 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		AppTestSupport.settle(() -> home.galleryExt.getImageCount() == 3);
+		// The second promotion's id is read before the expiry: that banner must move to the front.
+		home.galleryExt.getImageView(1).performClick();
+		String kept = next(home).getStringExtra("promotionId");
+		assertNotEquals("501", kept);
 		DownloadRecord first = (DownloadRecord) home.bannerPage.getRows().get(0);
 		// The first row's downloadedBytes is set back from the current time by its totalBytes,
 		// which this test relies on to make that banner expired, so pause and resume must drop it
@@ -131,7 +166,15 @@
 		assertEquals(2, home.dotView.getDotCount());
 		// The link banner has no tag, so no buyer-protection banner is added.
 		assertTrue(home.galleryExt.getImageView(1).getTag() == null);
-
+		// The counts alone do not tell which banner went, so both that are left are opened.
+		home.galleryExt.getImageView(0).performClick();
+		assertEquals(kept, next(home).getStringExtra("promotionId"));
+		home.galleryExt.getImageView(1).performClick();
+		assertTrue(next(home).hasExtra("url"));
+	}
+
+	@Test
+	public void theBuyerProtectionBannerStandsInForAMissingLinkBannerOnResume() {
 		// Without a link banner the buyer-protection banner is added, with a dot of its own.
 		HomeApi.serveLinkBanners(false);
 		// The finally block serves link banners again even if an assertion fails, so the stub
@@ -141,14 +184,15 @@
 			AppTestSupport.settle(() -> promotions.get().galleryExt.getImageCount() == 2);
 			// Six idle seconds move the auto-play onto the second page before the resume, so the
 			// resume is checked while the gallery is away from page 0.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			playOn();
+			assertOnlyCurrentDot(promotions.get(), 1);
 			promotions.pause().resume();
 			assertEquals(3, promotions.get().galleryExt.getImageCount());
 			assertEquals(3, promotions.get().dotView.getDotCount());
 			// The second page still shows, and its dot moves on with the gallery.
-			assertTrue(current(promotions.get(), 1));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-			assertTrue(current(promotions.get(), 2) && !current(promotions.get(), 1));
+			assertOnlyCurrentDot(promotions.get(), 1);
+			playOn();
+			assertOnlyCurrentDot(promotions.get(), 2);
 		} finally {
 			HomeApi.serveLinkBanners(true);
 		}
@@ -174,15 +218,31 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.dot_current;
 	}
 
+	/**
+	 * Checks that the dot at index page is the current one and that no other dot is, so a dot left
+	 * highlighted by an earlier page fails as well.
+	 */
+	private static void assertOnlyCurrentDot(HomeActivity home, int page) {
+		assertTrue(current(home, page));
+		for (int dot = 0; dot < home.dotView.getDotCount(); dot++) {
+			assertEquals("dot " + dot, dot == page, current(home, dot));
+		}
+	}
+
+	/** Lets six seconds pass on the main looper, which is one step of the auto-play. */
+	private static void playOn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
 	@Test
 	public void bannersPlayOnEverySixSecondsAndWrapAround() {
 		HomeActivity home = home();
-		assertTrue(current(home, 0));
-		// Each six-second idle advances one page, and after the third page the play wraps back to
-		// page 0.
-		for (int page : new int[] { 1, 2, 0 }) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-			assertTrue(current(home, page));
+		assertOnlyCurrentDot(home, 0);
+		// Each six-second idle advances one page; after the third page the play wraps back to
+		// page 0 and goes on from there.
+		for (int page : new int[] { 1, 2, 0, 1 }) {
+			playOn();
+			assertOnlyCurrentDot(home, page);
 		}
 	}
 }
